Every write method in the memory storage repeats the same "check MMKV's result, then tell the error listeners" block. Any future change to failure handling must be made four times, and it is easy for one type to drift out of step. Failure reporting should live in one place, with behaviour unchanged.

Today `putInt`, `putLong`, `putString` and `putBoolean` each call `sharedInstance.encode` with the prefixed key. Each wraps the call in the same `if(!...)` test and calls `notifyFailure(key, value)` when MMKV returns false. The only difference between the four bodies is the static type of `value`, and that type only picks which `encode` overload runs. The failure branch is identical in all four. So the duplication sits in the result handling, not in the encoding.

I want a single private helper that takes the boolean MMKV returned, along with the unprefixed key and the value as an `Object`, and calls `notifyFailure` when the write did not succeed. Each put method then shrinks to one statement. The typed `encode` overload stays at the call site, so MMKV still stores the same type under the same key. I considered folding the check into `notifyFailure` itself. But its name says it always reports, and keeping it as the pure "build and dispatch the message" step is clearer. I also considered one generic put taking `Object`, but MMKV has no such overload, and the public typed methods must stay for the stores that call them.

Nothing a caller sees changes. The put methods still return void. The same prefixed key is written, and the listeners receive the same message text, because `notifyFailure` is untouched. For example, with name "store" and `putInt("count", 5)`, the value is encoded under "store_framework_count". If MMKV returns false, every listener gets "mmkv storage name:store set keycount value5 failed. Please call HSMMKV.setMemorySize(int size) to set larger size", both before and after. One subtle difference: primitives are now boxed to pass to the helper even when the write succeeds. Boolean and small int values come from the box caches, and the cost is negligible next to an MMKV write.

A test should mock the shared instance to return false for each of the four types. It should then assert that a registered `ErrorListener` is called exactly once with the unprefixed key and the value in the message. It should also check that a true result produces no callback.

@@ -53,6 +53,13 @@
         return name + "_framework_" + key;
     }
 
+    private void checkWritten(boolean written, String key, Object value) {
+        // MMKV reports a failed write only through the boolean returned by encode.
+        if(!written) {
+            notifyFailure(key, value);
+        }
+    }
+
     public static MMKVMemoryStorage open(Context context, String name, int maxSizeInByte) {
         return new MMKVMemoryStorage(context, name, MMKV.MULTI_PROCESS_MODE, maxSizeInByte);
     }
@@ -92,26 +99,18 @@
     }
 
     public void putInt(String key, int value) {
-        if(!sharedInstance.encode(prefixedKey(key), value)) {
-            notifyFailure(key, value);
-        }
+        checkWritten(sharedInstance.encode(prefixedKey(key), value), key, value);
     }
 
     public void putLong(String key, long value) {
-        if(!sharedInstance.encode(prefixedKey(key), value)) {
-            notifyFailure(key, value);
-        }
+        checkWritten(sharedInstance.encode(prefixedKey(key), value), key, value);
     }
 
     public void putString(String key, String value) {
-        if(!sharedInstance.encode(prefixedKey(key), value)) {
-            notifyFailure(key, value);
-        }
+        checkWritten(sharedInstance.encode(prefixedKey(key), value), key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        if(!sharedInstance.encode(prefixedKey(key), value)) {
-            notifyFailure(key, value);
-        }
+        checkWritten(sharedInstance.encode(prefixedKey(key), value), key, value);
     }
 }
